The heart assessment radar chart ignores parts of the layout it is given. When its parent leaves one dimension open, as a scrolling list does for a wrap_content height, the view gets no size in that dimension and draws nothing. Padding also has no effect on the chart. An open dimension should follow the other so the chart area is square, and the chart should stay centred inside its padding.

The view has no measuring logic of its own, so the `View` default applies. For an `UNSPECIFIED` spec, that default returns only the suggested minimum, which is 0 unless a minimum size or a background supplies more. `onDraw` then takes `min(width, height) / 2f * 0.85f` as the radius, so a height of 0 gives a radius of 0 and no visible chart. This matters here because an adapter's holder fetches this view, so it probably sits in a vertically scrolling list, where a wrap_content height is normally measured as `UNSPECIFIED`. The second fault is in `onDraw` itself: `cx`, `cy` and `radius` come from the full `width` and `height`, so padding neither moves nor shrinks the chart.

I want to fix both together, because a size derived from the other dimension is only right if measuring and drawing agree on what the padding takes away. In `onMeasure` I let `super` do its work first and step in only when exactly one dimension is open. That dimension becomes the other one's content size plus its own padding, but never less than the minimum `super` has already applied. A fixed default size in dp would also stop the collapse, but it would be an arbitrary number that ignores the width the row really offers. Forcing a square for every spec would be worse, since it would change views whose size is exact or bounded by the parent. Those keep the size they get from `super`.

Take a row that gives the view an exact width of 900 px and an open height, with no padding or minimum. Today it measures 900 by 0 and the radius is 0. With the new measuring it becomes 900 by 900 and the radius is 382.5. For padding, take a 400 by 400 view with a left padding of 100. Today `cx` is 200 and the radius is 170, so the chart's circle starts at x = 30, inside the padding. With the content area it is 300 wide, `cx` is 250 and the radius is 127.5, so the circle starts at 122.5.

Padding can exceed the view's size, and the subtraction would then produce a negative radius, which would draw the polygon mirrored through the centre. `onDraw` therefore returns early when either content dimension is not positive. If both dimensions are open there is nothing to follow, so the result of `super` stands. Any existing layout that already sets padding on this view will show a smaller or shifted chart if that padding is uneven or reduces the shorter side, which is the intended result, but the row layout should be checked for it.

A test should measure the view with an exact width and an open height, then with the roles swapped, each with uneven padding, and expect a square content area. It should also confirm that two exact specs come back unchanged, and that a minimum height larger than the derived height wins.

@@ -37,6 +37,26 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /**
+     * A dimension the parent leaves open follows the other one, so that the area inside the padding
+     * is square. Without this the view would collapse in a scrolling parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthOpen == heightOpen) return
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (heightOpen) {
+            val squareHeight = measuredWidth - horizontalPadding + verticalPadding
+            setMeasuredDimension(measuredWidth, squareHeight.coerceAtLeast(measuredHeight))
+        } else {
+            val squareWidth = measuredHeight - verticalPadding + horizontalPadding
+            setMeasuredDimension(squareWidth.coerceAtLeast(measuredWidth), measuredHeight)
+        }
+    }
+
     fun setValues(values: List<Float>) {
         this.values = values.map { it.coerceIn(0f, 1f) }
         invalidate()
@@ -46,9 +66,12 @@
         super.onDraw(canvas)
         val count = values.size
         if (count < 3) return
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(width, height) / 2f * 0.85f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val radius = min(contentWidth, contentHeight) / 2f * 0.85f
         for (ring in 1..4) drawPolygon(canvas, cx, cy, radius * ring / 4f, List(count) { 1f }, gridPaint)
         drawPolygon(canvas, cx, cy, radius, values, fillPaint)
         drawPolygon(canvas, cx, cy, radius, values, linePaint)
